The password-recovery screen reads the same form fields over and over. The account field is read and trimmed in the same way in two methods. The security answer is read and trimmed twice in a single check: once to test that it is not empty and once to build the request. The request and its success handling are nested inside the last branch of the validation chain. This makes the checks hard to follow, and the two reads of the answer could easily drift apart. Each field should be read once and the flow made flatter, with no change in behaviour, messages or request contents.

Today `question()` and `next()` both start with the same expression on `mobileActivityFindPassword`: take the text, convert it to a string and trim it. Both methods mean the same thing by it, namely the account as the user typed it, without surrounding spaces. Nothing ties the two reads together. If one later normalises the account differently, for example by stripping more than whitespace, the question shown in the tip and the account posted for the reset would stop referring to the same thing.

The answer field has the same problem inside `next()` alone. `protectActivityFindPassword.getText().toString().trim()` is evaluated once in the `else if` that tests for an empty answer, and again inside `Api.params` when the request is built. The two reads give the same value today because only the `checkPasswords` call runs between them. Still, the code implies two separate sources for the one value that matters most in this flow. Whoever edits one of them has to remember the other.

The second password field is read only inside the `checkPasswords` call. The first one is held in the local `password`, because it is reused in the request. That asymmetry makes the line that carries the `checkPasswords` call long. The whole `Api.post` with its anonymous callback then sits three levels deep inside the last branch of the chain. Reading `next()` means reading validation and networking interleaved.

My plan has three parts. First, a small `trimmed(EditText)` helper does the get-text, to-string, trim sequence, and an `account()` method returns the trimmed account. Both `question()` and `next()` call `account()`, so both always agree on what the account is. Second, `next()` reads each field into a local at the top: `mobile`, `protect`, `password` and `passwordAgain`. The chain of checks then only looks at those locals. Third, the post to "/member/find_by_protect" moves into its own `reset(mobile, protect, password)` method. This mirrors how `question()` already owns its own request, and the last branch becomes a single call.

I considered one generic `text(EditText, boolean trim)` helper for every field. I prefer not to use it. The passwords are deliberately left untrimmed, as the existing comment says, so spaces count toward the minimum length. A flag would hide that decision in an argument. Reading the password fields with `getText().toString()` directly, next to the comment that explains why, keeps the exception visible. `trimmed` is used only where trimming is intended. I also considered making `mobile` explicitly `final`. The existing comment already relies on it being effectively final, and in `reset` it is a parameter that is never reassigned, so the same holds. I only reword that comment so it says the account is passed in from `next()` rather than captured there.

The behaviour has to stay exactly the same. The order of the checks is unchanged: an empty account first, with the toast "请输入账号", then an empty answer with "请输入密保答案", and then `checkPasswords`, which shows its own toast when it fails. Reading `protect` and `passwordAgain` before the first check changes nothing observable, because reading an `EditText`'s text has no side effects. It only means those values are taken slightly earlier. The request parameters keep the same keys and order: "mobile", "protect", "password". The success toast "密码已重置，请登录" and the call to `LoginAndRegister.backToLogin` with the trimmed account stay as they are.

Two examples. Take an account typed as "  13800000000 " and an answer typed as " 上海 ". Both before and after, `question()` posts "13800000000" to "/member/protect_question". If the passwords pass `checkPasswords`, `next()` posts mobile "13800000000" and protect "上海". Before, "上海" came from the second read of the field; now it comes from the single `protect` local. Now take an answer field holding only "   ". It trims to an empty string. The old code and the new code both stop at the second branch with "请输入密保答案", send nothing, and never reach `checkPasswords`.

Nothing outside the class depends on these methods, as far as I can tell. The generated view binding calls `onViewClicked`, which still dispatches to `next()` unchanged. The login screen only starts the activity. `account()`, `trimmed()` and `reset()` are new names, so nothing can already rely on them. `trimmed` can be static because it touches no instance state. `next()` and `question()` keep their signatures and package-private visibility.

A test for this should check the request parameters. It should confirm that surrounding spaces are stripped from the account and the answer but not from the password, so that " abc12 " is still posted with its spaces. It should confirm that `question()` and the reset use the same trimmed account. It should also confirm that the three failure toasts still appear in the same precedence, with no request sent. For example, an empty account together with an empty answer must show only the account toast.

The class header comment still describes the flow correctly: `question()` fills the tip, `next()` checks the fields and posts to "/member/find_by_protect", and success returns to login with the account. So it needs no change. The comment on the password local moves along with that line and stays accurate. The comment on the order of the checks still describes the chain as it now reads.

@@ -90,9 +90,19 @@
         }
     }
 
+    /** The account as typed, without surrounding spaces; empty when nothing was entered. */
+    String account() {
+        return trimmed(mobileActivityFindPassword);
+    }
+
+    /** The field's text without surrounding spaces. */
+    static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** Shows the typed account's own protect question, the one whose answer is checked. */
     void question() {
-        String mobile = mobileActivityFindPassword.getText().toString().trim();
+        String mobile = account();
         // An empty account sends no request and leaves the tip as it was.
         if (!mobile.isEmpty()) Api.post(this, "/member/protect_question", Api.params("mobile", mobile),
                 new Api.Callback() {
@@ -106,27 +116,34 @@
     }
 
     void next() {
-        String mobile = mobileActivityFindPassword.getText().toString().trim();
+        String mobile = account();
+        String protect = trimmed(protectActivityFindPassword);
         // Not trimmed, so spaces count toward the six-character minimum and must match in both
         // fields.
         String password = passwordOneActivityFindPasswordSetPassword.getText().toString();
+        String passwordAgain = passwordTwoActivityFindPasswordSetPassword.getText().toString();
         // The checks stop at the first failure, each with its own toast; checkPasswords shows its
         // own toast when it fails.
         if (mobile.isEmpty()) {
             ToastUtils.showShortToast(this, "请输入账号");
-        } else if (protectActivityFindPassword.getText().toString().trim().isEmpty()) {
+        } else if (protect.isEmpty()) {
             ToastUtils.showShortToast(this, "请输入密保答案");
-        } else if (ActivityFindPasswordSetPassword.checkPasswords(this, password, passwordTwoActivityFindPasswordSetPassword.getText().toString())) {
-            Api.post(this, "/member/find_by_protect", Api.params("mobile", mobile,
-                    "protect", protectActivityFindPassword.getText().toString().trim(), "password", password), new Api.Callback() {
-                @Override
-                public void onSuccess(JSONObject answer) throws JSONException {
-                    ToastUtils.showShortToast(ActivityFindPassword.this, "密码已重置，请登录");
-                    // mobile is the trimmed account captured from next(); it is effectively final,
-                    // so the anonymous callback can read it.
-                    LoginAndRegister.backToLogin(ActivityFindPassword.this, mobile);
-                }
-            });
+        } else if (ActivityFindPasswordSetPassword.checkPasswords(this, password, passwordAgain)) {
+            reset(mobile, protect, password);
         }
     }
+
+    /** Posts the checked account, answer and new password; on success returns to login. */
+    void reset(String mobile, String protect, String password) {
+        Api.post(this, "/member/find_by_protect", Api.params("mobile", mobile,
+                "protect", protect, "password", password), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityFindPassword.this, "密码已重置，请登录");
+                // mobile is the trimmed account passed in from next(); it is never reassigned,
+                // so the anonymous callback can read it.
+                LoginAndRegister.backToLogin(ActivityFindPassword.this, mobile);
+            }
+        });
+    }
 }
